The registration form asks for the password only once, and the field hides what is typed. A typo goes unnoticed and the account is created with a password the user never meant, so they cannot sign in later. Add a confirmation field, and register only when both entries match. Otherwise say so under the form and let the user retype the confirmation.

Today the form has an e-mail field, a password field typed as TYPE_TEXT_VARIATION_PASSWORD, a Register button and a status line. The click handler clears statusText, builds a new SyncManager, calls configure with MyDataSync.SYNC_TYPE_WORKOUTS, passes the two field values to setNewUser and calls beginSyncing. Because the password is masked, the user cannot read back what they typed. Whatever was entered goes straight to the service as the new account's password. On SIGN_IN success the activity stores the account id and finishes, so there is no later chance to notice the mistake on this screen.

The usual answer on a sign-up form is a second masked field that must match the first. I considered showing the password in plain text, for example with a toggle. That changes how the existing field behaves and exposes the password on screen, while a confirmation field leaves the current field alone. I also considered checking for a mismatch only after the service answers. That is too late: the service is probably the one that creates the account, so the check has to happen before any SyncManager exists. The check therefore goes at the top of onClick, right after the status text is cleared and before `new SyncManager`. On a mismatch the handler returns early and no sync starts.

On a mismatch I write "Passwords do not match." into statusText. That is the same place syncStepFailed uses for service errors, so the user finds all problems in one spot. I clear only the confirmation field and give it focus. The first password may well be the correct one, and the user can still retype both if needed. I read the password into a local once and hand that same string to setNewUser, so the value compared is exactly the value sent. The comparison uses String.equals, so case and surrounding spaces count, which is what a password needs. Two empty fields are equal and go through as today. Deciding what an empty password means remains the service's job, reported through syncStepFailed as before.

For example, with password "secret1" and confirmation "secret", the current lines register the account with "secret1" and close the screen. With the new lines nothing is sent: the status line reads "Passwords do not match.", the confirmation field is empty and has focus. With "secret1" typed in both fields, the handler calls setNewUser with the e-mail and "secret1" and begins syncing exactly as now. The callbacks are unchanged.

The new field sits between the password field and the Register button in the vertical layout. It uses the same hint style and the same input type flags. Callers only start this activity by class, as ResultsWorkoutView does and ResultsPagesTest asserts, so nothing outside changes. A test should enter different values and check that the status text shows the mismatch message and the confirmation field is emptied. It should also check that matching values still lead to a sync with that password.

@@ -43,11 +43,16 @@
 		final EditText password = new EditText(this);
 		password.setHint("Password");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password is masked, so a second entry catches typos before the account is made.
+		final EditText confirmPassword = new EditText(this);
+		confirmPassword.setHint("Confirm password");
+		confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		Button register = new Button(this);
 		register.setText("Register");
 		statusText = new TextView(this);
 		layout.addView(email);
 		layout.addView(password);
+		layout.addView(confirmPassword);
 		layout.addView(register);
 		layout.addView(statusText);
 		setContentView(layout);
@@ -56,11 +61,20 @@
 			public void onClick(View v) {
 				// Clears the previous attempt's message before a new try.
 				statusText.setText("");
+				// Both password entries must agree before anything is sent to the service; on a
+				// mismatch only the confirmation is cleared so the user can retype it.
+				String chosenPassword = password.getText().toString();
+				if (!chosenPassword.equals(confirmPassword.getText().toString())) {
+					statusText.setText("Passwords do not match.");
+					confirmPassword.setText("");
+					confirmPassword.requestFocus();
+					return;
+				}
 				// A fresh SyncManager is made on each click, so each attempt starts from its own
 				// configuration.
 				SyncManager syncManager = new SyncManager(LaunchActivity.this);
 				syncManager.configure(MyDataSync.SYNC_TYPE_WORKOUTS);  // signs in first, which registers a new user
-				syncManager.setNewUser(email.getText().toString(), password.getText().toString());
+				syncManager.setNewUser(email.getText().toString(), chosenPassword);
 				// beginSyncing is called here on the UI thread, with this activity as the
 				// listener.
 				syncManager.beginSyncing(LaunchActivity.this);
